An exam carries an effective date range, but the class only stores the two dates. It offers no way to ask whether the exam can be taken at a given moment, whether it is still pending, or whether it has expired. Nothing notices a range whose start lies after its end. Every caller that needs these answers has to repeat the null and boundary handling itself and risks getting it wrong. The exam should answer these questions itself, with documented rules: open bounds, inclusive ends, and rejection of reversed ranges when both dates are set together. It should also tell whether two exams' periods overlap.

Today the exam model holds `effectFrom` and `effectUntil` as two bare `Date` fields. Their getters and setters only store and return references. The header comment says every member is a plain accessor. The range is the one part of this class with real meaning beyond storage: it decides when an exam can be taken. Yet the class gives no way to evaluate it. Any code that wants to show the currently available exams of a course, or refuse an attempt outside the window, has to write the comparison itself. That includes deciding what a null bound means and whether the end is inclusive.

The loader fills these fields with `rs.getTimestamp("effect_from")` and `rs.getTimestamp("effect_until")`. So the values arriving here are `java.sql.Timestamp` objects, or null when the column is empty. That matters twice. First, null is an ordinary value, and it most plausibly means "no bound on this side" rather than "never". Second, comparing a `Timestamp` with the inherited `Date.before` or `Date.after` is a known trap. Those methods read the whole-second part that `Timestamp` keeps in its superclass and ignore the fraction held in the nanos field. `getTime()` on a `Timestamp` adds the milliseconds back. So I compare `getTime()` values throughout, never `before`/`after`. That keeps a bound like 23:59:59.500 exact to the millisecond.

I want a single, documented rule set. A null `effectFrom` means the period has no start, and a null `effectUntil` means it has no end. Both bounds are inclusive: an exam whose `effectUntil` is 2024-01-31 23:59:59 is still effective at exactly that instant and expired one millisecond later. Inclusive ends match how a person reads "effective from … until …" on a form, and they make a single-instant period (from equal to until) effective at that one instant instead of never.

On top of that I add three point-in-time queries that share the same comparisons. `isPendingAt(when)` is true only when there is a start bound and `when` is strictly before it. `isExpiredAt(when)` is true only when there is an end bound and `when` is strictly after it. `isEffectiveAt(when)` is true when the period is well formed and the moment is neither pending nor expired. A convenience `isEffectiveNow()` passes a fresh `new Date()`. Deriving "effective" from the two others guarantees the three answers never contradict each other for a well-formed period.

Then there is a reversed range. Nothing prevents `effectFrom` lying after `effectUntil`, since the setters take any values and the loader sets them one at a time. I do not want to change `setEffectFrom` or `setEffectUntil`. The loader calls them separately, and adding a check there would make the outcome depend on call order and could turn a bad database row into an exception mid-load. Instead, `hasValidEffectivePeriod()` reports whether the range is well formed, with either bound null counting as valid. `isEffectiveAt` returns false for a malformed range. Without that check, a reversed range would look both pending and expired for moments between the two dates and be judged not effective all the same.

For code that sets both dates at once, such as an edit form, I add `setEffectivePeriod(from, until)`. It throws `IllegalArgumentException` when both are non-null and the start is after the end. Otherwise it assigns both fields. It checks before assigning, so a rejected call leaves the exam unchanged. The plain setters stay as they are, and I document on them that they do not compare the bounds and point to the combined setter.

Exams belong to a course, and a course probably should not have two exams open over the same days without somebody noticing. So I add `overlapsEffectivePeriod(other)`. Two inclusive ranges overlap when each starts no later than the other ends. An open bound on a side makes that side's condition true. If either period is malformed, I return false, because a reversed range covers no moment at all. This fits the exam's own data and needs nothing from the course class, whose API I should not lean on here.

An example with the present code: take an exam with `effectFrom` 2024-01-01 00:00:00 and `effectUntil` 2024-01-31 23:59:59, asked about 2024-02-01 10:00. The class offers no answer, and each caller does its own comparison. With the new methods, `isPendingAt` gives false, `isExpiredAt` gives true and `isEffectiveAt` gives false. For 2024-01-15 the answers are false, false, true. If only `effectUntil` is null, any moment from 2024-01-01 on is effective and nothing is ever expired.

A second example: from 2024-02-01 and until 2024-01-01, as could come out of a bad row. Today nothing flags it. Afterwards `hasValidEffectivePeriod()` returns false, `isEffectiveAt` returns false for every moment, and `overlapsEffectivePeriod` with any other exam returns false. Passing the same pair to `setEffectivePeriod` throws and leaves both fields untouched.

For edge cases, a null `when` passed to the point-in-time queries fails with a `NullPointerException` from `when.getTime()` whenever the bound it is compared with is set. A moment is a required argument, so I document that rather than invent a meaning for it. An exam with both bounds null is effective at every moment, never pending or expired, and overlaps every other well-formed exam. Two exams where one ends at exactly the instant the other starts do overlap, because both ends are inclusive. That is deliberate, and a test should pin it down so nobody quietly flips it to exclusive.

I keep the existing fields, getters and setters with their names and behaviour intact. The loader keeps calling `setEffectFrom` and `setEffectUntil` with timestamps and gets the same stored values back. The existing tests on questions and opinions do not touch the range. The fields stay references with no copying. Defensive copying is a separate concern, and the header still states that the accessors do not copy.

The header comment becomes false once the class does more than plain access, so I rewrite it. It will say that the accessors still store without checking, that the combined setter rejects a reversed range, and that the class answers pending, effective, expired and overlap questions with null as open and both ends inclusive. The sentence about `setCourse` and `setOpinions` not maintaining the back links stays. The field comments on `effectFrom` and `effectUntil` gain the null and inclusiveness rules, and the getters say the same in one line each.

Tests should cover several things. Inclusive boundaries: the exact `effectFrom` and `effectUntil` instants are effective, and one millisecond outside is pending or expired. Each open bound on its own and both together. The reversed range through all queries, and the exception from the combined setter with the old values left in place. Overlap for disjoint, touching, nested and open-ended pairs. One case should build the bounds as `java.sql.Timestamp` with a sub-second nanos part, to confirm the millisecond comparison rather than whole seconds.

I considered expressing "effective" through `status` as well, but that is an `Integer` whose codes are not defined in this class. Tying the date logic to guessed status values would be speculation. I also left `duration` out, since its unit is explicitly not fixed here. The date window is the only part with clear enough semantics to compute on.

@@ -1,9 +1,12 @@
 /*
  * Holds one exam within a course: code, name, status, description, a duration, an effective date
- * range, an ordering number, audit fields, and its opinions and exam questions. Every member is a
- * plain accessor that stores and returns references with no copying or checking. setCourse does
- * not add the exam to the course's exams list, and setOpinions does not set each opinion's exam,
- * so the caller must fill in both directions of these links.
+ * range, an ordering number, audit fields, and its opinions and exam questions. The accessors store
+ * and return references with no copying or checking; setEffectFrom and setEffectUntil accept any
+ * pair of bounds, while setEffectivePeriod rejects a start that lies after the end. The class also
+ * answers whether the exam is pending, effective or expired at a given moment, treating a null
+ * bound as open and both bounds as inclusive, and whether the effective periods of two exams
+ * overlap. setCourse does not add the exam to the course's exams list, and setOpinions does not
+ * set each opinion's exam, so the caller must fill in both directions of these links.
  */
 package com.tellelor.uisp.model.exam;
 
@@ -24,7 +27,15 @@
 	 * No unit or range is enforced here, and the value may be null.
 	 */
 	private Integer duration;
+	/**
+	 * Start of the period in which the exam may be taken, inclusive. A null value means the
+	 * period has no start bound.
+	 */
 	private Date effectFrom;
+	/**
+	 * End of the period in which the exam may be taken, inclusive. A null value means the
+	 * period has no end bound.
+	 */
 	private Date effectUntil;
 	/**
 	 * Stored only; nothing in this class sorts by it.
@@ -93,22 +104,60 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the inclusive start of the effective period, or null when it has no start bound.
+	 */
 	public Date getEffectFrom() {
 		return effectFrom;
 	}
 
+	/**
+	 * Sets the start without comparing it to the end; use setEffectivePeriod to set both bounds
+	 * with a check.
+	 */
 	public void setEffectFrom(Date effectFrom) {
 		this.effectFrom = effectFrom;
 	}
 
+	/**
+	 * Returns the inclusive end of the effective period, or null when it has no end bound.
+	 */
 	public Date getEffectUntil() {
 		return effectUntil;
 	}
 
+	/**
+	 * Sets the end without comparing it to the start; use setEffectivePeriod to set both bounds
+	 * with a check.
+	 */
 	public void setEffectUntil(Date effectUntil) {
 		this.effectUntil = effectUntil;
 	}
 
+	/**
+	 * Sets both bounds of the effective period at once. Either bound may be null to leave that
+	 * side open. When both are given and the start lies after the end, nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setEffectivePeriod(Date effectFrom, Date effectUntil) {
+		if (effectFrom != null && effectUntil != null
+				&& effectFrom.getTime() > effectUntil.getTime()) {
+			throw new IllegalArgumentException("effectFrom " + effectFrom
+					+ " is after effectUntil " + effectUntil);
+		}
+		this.effectFrom = effectFrom;
+		this.effectUntil = effectUntil;
+	}
+
+	/**
+	 * Tells whether the start of the effective period does not lie after its end. A period with
+	 * an open bound on either side always counts as well formed.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return effectFrom == null || effectUntil == null
+				|| effectFrom.getTime() <= effectUntil.getTime();
+	}
+
 	public Integer getOrd() {
 		return ord;
 	}
@@ -164,4 +213,51 @@
 	public void setExamQuestions(List<ExExamQuestion> examQuestions) {
 		this.examQuestions = examQuestions;
 	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, lies strictly before the start of
+	 * the effective period. Always false when the period has no start bound.
+	 */
+	public boolean isPendingAt(Date when) {
+		return effectFrom != null && when.getTime() < effectFrom.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment, which must not be null, lies strictly after the end of the
+	 * effective period. Always false when the period has no end bound.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return effectUntil != null && when.getTime() > effectUntil.getTime();
+	}
+
+	/**
+	 * Tells whether the exam may be taken at the given moment, which must not be null: the period
+	 * is well formed and the moment lies within it, both bounds included.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return hasValidEffectivePeriod() && !isPendingAt(when) && !isExpiredAt(when);
+	}
+
+	/**
+	 * Tells whether the exam may be taken at the current moment.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether the effective periods of this exam and the other exam share at least one
+	 * moment. Open bounds stretch without limit, both ends are inclusive, and a period whose start
+	 * lies after its end overlaps nothing.
+	 */
+	public boolean overlapsEffectivePeriod(ExExam other) {
+		if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = effectFrom == null || other.effectUntil == null
+				|| effectFrom.getTime() <= other.effectUntil.getTime();
+		boolean endsAfterOtherStarts = effectUntil == null || other.effectFrom == null
+				|| effectUntil.getTime() >= other.effectFrom.getTime();
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
 }
